The local camera picture is stretched to whatever shape the preview view has, so faces look squashed or elongated whenever the view's proportions differ from the camera's. The preview should keep the camera's proportions in both portrait and landscape, fill the whole view and stay centred, with overflowing edges cropped. A resize reported with no real size should leave the current framing alone.

configureTransform takes a width and a height and has an empty body, so it never gives the TextureView a transform. By default a TextureView stretches its buffer to cover its own bounds, scaling each axis separately. The picture is therefore only right when the view happens to have the same proportions as the camera image. The method already has the view size it needs, and the producer behind myProducer carries previewWidth and previewHeight, so the correction belongs here.

I choose a centred crop over fitting the whole image inside the view. Fitting would leave bands at two sides, which looks poor in a small self-view and raises the question of what is drawn there. Cropping loses a little at the edges but always covers the view. One common scale is the larger of the two ratios between view and image. Since the TextureView has already stretched the buffer, the matrix must hold only the correction: the wanted size on each axis divided by the view size, pivoting on the centre.

Take a 1080 by 1920 view in portrait with a 640 by 480 preview. The upright image is 480 by 640. Today it is scaled by 2.25 across and 3 down, so a face comes out too narrow. With the change the common scale is 3, the correction is about 1.33 across and 1 down, and both axes end at 3. For a 1920 by 1080 view in landscape the image is 640 by 480, today scaled by 3 across and 2.25 down; the correction becomes 1 across and about 1.33 down, again 3 on both.

The orientation needs care. Camera sizes are normally given with the long side first, while the picture shown in portrait is upright. I take the longer and shorter of the two preview values and assign them by the configuration's orientation, not by the view's shape, because a self-view can be square or wide on a portrait screen. This assumes the producer sets the camera's display orientation to match the screen, which it probably does but which should be checked on a device. It also relies on the camera honouring the requested size, or at least its proportions; that too needs checking.

VideoCallScreen calls onSurfaceTextureSizeChanged with a null surface and zero for both dimensions, and those zeros probably reach this method. Dividing by them would give a useless matrix, so a non-positive size returns early and keeps the transform already set. A missing producer or an unset preview size does the same. Tests should pin the two examples above, a square 300 by 300 view in portrait, where the correction is 1 across and about 1.33 down, a view whose proportions already match, where both are 1, and a zero size after a valid one, where the earlier transform must survive.

@@ -9,6 +9,8 @@
 package com.zalrebex.zangi.core.media;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -88,7 +90,32 @@
         }
     }
 
+    /**
+     * Scales the camera picture so that it fills the view with its own proportions, centred and
+     * cropped at the edges. A call without a real size keeps the transform that is already set.
+     */
     void configureTransform(int width, int height) {
+        AppProxyVideoProducer currentAppProxyVideoProducer = myProducer != null ? myProducer.get() : null;
+        if (currentAppProxyVideoProducer == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        float longSide = Math.max(currentAppProxyVideoProducer.previewWidth, currentAppProxyVideoProducer.previewHeight);
+        float shortSide = Math.min(currentAppProxyVideoProducer.previewWidth, currentAppProxyVideoProducer.previewHeight);
+        if (shortSide <= 0) {
+            return;
+        }
+
+        // The picture is shown upright, so its long side follows the long side of the screen.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float pictureWidth = landscape ? longSide : shortSide;
+        float pictureHeight = landscape ? shortSide : longSide;
+
+        // TextureView already stretches the picture to the view, so only the correction is set.
+        float scale = Math.max(width / pictureWidth, height / pictureHeight);
+        Matrix transform = new Matrix();
+        transform.setScale(scale * pictureWidth / width, scale * pictureHeight / height, width / 2f, height / 2f);
+        setTransform(transform);
     }
 
     @Override
